The profile tests only ever change the first name. The last name is checked once, when the edit screen opens, and is never saved. A regression could go unnoticed: saving the last name could fail, overwrite the first name or drop the birthday. We want the last name covered the way the first name is. Saving a different last name should show the success message, be reflected in the customer's profile with the first name and birthday untouched, and remain on the edit screen. The seeded profile must be left as it was afterwards.

The first test opens the edit screen and reads both names from their fields. It expects "Layla" in the first-name field and "Haddad" in the last-name field. After that, everything it types goes into `fragmentEditProfileEditTextFirstName`. The loop saves "Leila", then "Layla", and each time checks three things: `home.getProfile().getFirstName()` equals the name plus " Haddad", the birthday read before any save is still there, and the first-name layout carries no error. The last name is only ever read, never written.

The comment in that loop notes that `getFirstName()` returns first and last name together. That combined value is the one place where a broken last-name save would show up, and today nothing ever changes the last name. A bug that sends the wrong field, swaps the two names, or clears the birthday when only the last name changes would pass every current check.

I will add a separate test instead of folding last names into the existing loop. The existing test's name already lists what it covers: the name shown, the save, the kept birthday and the empty-name refusal. Mixing a second field into its loop would blur which field a failure belongs to. The new test follows the same shape, so the two read alike. It opens the edit screen through `openEditProfile`, reads the birthday before any save, then loops over a changed last name and the original one so the seeded data ends where it began. Each save goes through `ProfileRun.expectMessage` with the `fragment_edit_profile_update_success_message` string, as in the existing test. I am not asserting that an empty last name is refused. Nothing in the present test says how the screen treats it, and inventing that rule would test a guess.

The new test also checks that the edit screen keeps showing what was saved. Both name fields should hold the expected text after each save. This reads an `EditText` as a string, a conversion the first test already does inline with `String.valueOf(((EditText) ...).getText())`. I will give that conversion a small helper next to `type`, taking the fragment and a view id, so reading a field mirrors writing one. I will also use it for the existing last-name assertion in the first test. That is the same comparison written through the helper, so the check is neither dropped nor loosened. The first-name assertion there stays as it is, since it reads through the `TextInputLayout` whose error it checks later.

Worked example for the first pass of the new loop: the typed last name is "Hadad" and the first name is untouched. The combined profile value must be "Layla Hadad", and the birthday must equal the value read at the start. The first-name field must still read "Layla" and the last-name field "Hadad". On the second pass "Haddad" is typed back and the combined value must be "Layla Haddad", which is also the state the first test expects when it opens the screen.

The restoring pass matters because the tests probably run against shared seeded data, as the existing comments imply ("so the seeded profile is left as it was"). If the new test left "Hadad" behind, the first test's opening assertion of "Haddad" would fail depending on run order. Each pass is a real change ("Haddad" to "Hadad" and back), so the success message appears both times and `expectMessage` has something to wait for. A repeated identical save might not produce one.

I also check `assertNull` on the first-name layout's error after each save. A last-name change must not trip the first-name validation. If the form sent or validated the wrong field, this assertion would catch it before the profile comparison does.

The class comment currently says editing refuses "an empty name". That is only true of the first name as tested, and it says nothing about the last name. I will reword it to name both the first and last name and to say the refused empty name is the first one. No imports are needed: `EditText`, `TextInputLayout`, `assertNull` and `assertEquals` are all already imported.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My profile: the customer's details, editing them (an empty name is refused) and the password. */
+/**
+ * My profile: the customer's details, editing the first and last name (an empty first name is
+ * refused) and the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -34,13 +37,17 @@
         ((EditText) edit.requireView().findViewById(id)).setText(text);
     }
 
+    private static String text(EditProfileFragment edit, int id) {
+        return String.valueOf(((EditText) edit.requireView().findViewById(id)).getText());
+    }
+
     @Test
     public void editProfileShowsAndSavesTheNameKeepingTheBirthdayAndRefusesAnEmptyName() {
         HomeActivity home = ProfileRun.accountTab(true);
         EditProfileFragment edit = openEditProfile(home);
         TextInputLayout firstName = edit.requireView().findViewById(R.id.fragmentEditProfileTextInputLayoutFirstName);
         assertEquals("Layla", String.valueOf(firstName.getEditText().getText()));
-        assertEquals("Haddad", String.valueOf(((EditText) edit.requireView().findViewById(R.id.fragmentEditProfileEditTextLastName)).getText()));
+        assertEquals("Haddad", text(edit, R.id.fragmentEditProfileEditTextLastName));
         // Read before any save, so each save can be checked to keep the birthday.
         String birthday = home.getProfile().getBirthDate();
 
@@ -60,6 +67,31 @@
             // getFirstName() returns first and last name together, e.g. "Leila Haddad".
             assertEquals(name + " Haddad", home.getProfile().getFirstName());
             assertEquals(birthday, home.getProfile().getBirthDate());
+        }
+    }
+
+    @Test
+    public void editProfileSavesTheLastNameKeepingTheFirstNameAndBirthday() {
+        HomeActivity home = ProfileRun.accountTab(true);
+        EditProfileFragment edit = openEditProfile(home);
+        TextInputLayout firstName = edit.requireView().findViewById(R.id.fragmentEditProfileTextInputLayoutFirstName);
+        // Read before any save, so each save can be checked to keep the birthday.
+        String birthday = home.getProfile().getBirthDate();
+
+        String saved = home.getString(R.string.fragment_edit_profile_update_success_message);
+        // Saves a new last name, then the original one, so the seeded profile is left as it was.
+        // Each save is a real change.
+        for (String name : new String[]{"Hadad", "Haddad"}) {
+            type(edit, R.id.fragmentEditProfileEditTextLastName, name);
+            ProfileRun.expectMessage(home, saved,
+                    () -> edit.requireView().findViewById(R.id.fragmentEditProfileButtonUpdate).performClick());
+            assertNull(firstName.getError());
+            // getFirstName() returns first and last name together, so the first name must be kept.
+            assertEquals("Layla " + name, home.getProfile().getFirstName());
+            assertEquals(birthday, home.getProfile().getBirthDate());
+            // The edit screen keeps showing what was saved.
+            assertEquals("Layla", text(edit, R.id.fragmentEditProfileEditTextFirstName));
+            assertEquals(name, text(edit, R.id.fragmentEditProfileEditTextLastName));
         }
     }
 
